The frost tide's ice is described as shattering at the SHATTER tick, but nothing breaks. Every spike stays whole and upright and simply turns transparent over 1.5 s, so the end of the spell looks like a plain fade. Make the ice really break at that moment, both the spikes along the rays and the ice around caught targets: pieces should fly apart, tumble, fall and come to rest while they fade over the same time. The break must start from the spike as it stood, without a jump, and no ice should rise or grow afterwards.

The class comment promises spikes that shatter at the SHATTER tick, and sample does not keep that promise. The only thing that reacts to the tick is hold, which is 1 up to SHATTER_S and then follows a smoothstep down over 1.5 s. That number goes into spike as the alpha, for the ray spikes and for the targets alike, and the geometry never learns that anything has happened.

A concrete spike shows it. Take a fully grown ray spike with seed 0.5: its height is 10 + 14 * 0.5 = 17 pixels. Half a second after the shatter, hold is 1 - smooth(1/3), about 0.74, and the spike is still one primitive of nine points with its tip 17 pixels above its base. At 0.75 s it is the same shape at alpha 0.5. It is a ghost of a spike rather than broken ice.

What I want is geometry that takes over from the spike at the tick. The pieces have to be cut from that very spike, because generic debris spawned at the base would make the ice vanish and be replaced in one frame. So the ring of base corners and the leaning tip that spike computes must be available to both shapes. I pull them into two small helpers, ring and tip, with the formulas unchanged, and the intact spike keeps its points, its order and its texture coordinates.

The cut itself is simple: three level slices, at a third and two thirds of the way from the base corners to the tip. The two lower slices are frustums and the uppermost is a small pyramid. Each gets caps over its cut faces so that it reads as a solid lump once it turns over. Texture coordinates follow the same interpolation as on the whole face, u running from 0 and 1 towards 0.5 and v along the height, so the pattern on the ice does not slide when it breaks.

I considered throwing the three faces off as flat plates, which needs fewer points. Thin plates look like paper when they tumble, and whether they can be seen from behind depends on the render state, which I would still have to check. Closed chunks avoid most of that question. I wind the caps to agree with the side faces, and the side faces keep the order that spike uses.

Another choice is one primitive per spike holding all its pieces, or one per chunk. The renderer sorts primitives by the distance of their first point to the camera, and the pieces drift well apart. A single primitive would draw them in one fixed order however far they had spread, so each chunk becomes its own primitive. It keeps the spike's seed and age, because the renderer probably uses these for its look, and a change there would show as a flicker at the tick.

For the motion I prefer a closed formula to any stored state. sample is a pure function of t and has to stay so: the same time must give the same picture, whatever frames came before. Heading, upward speed and spin therefore come from rnd, fed with the spike's seed and the chunk's index. The centre follows an ordinary throw under gravity, and the chunk turns about the horizontal axis across its heading, so it rolls over in the direction it travels. V already has a cross product; it needs a dot product and a turn about an axis.

Falling needs an end, or the pieces sink through the floor during the fade. I solve the throw for the moment when the centre is back at the level of the base and cap the flight time there. Position and angle both use the capped time, so a chunk stops moving and stops spinning together and lies half sunk in the ground. This takes the ground to be level around each base. For targets the level is that of their own position, which is the right one for something standing on a step.

With the same 17 pixel spike and a middling upward speed of 40 pixels per second, the top chunk starts with its centre at about 14.2 pixels. After 0.25 s it is at about 19.2 and has moved 10 pixels sideways. It lands after about 0.74 s, nearly 30 pixels from where it began. The lowest chunk starts at about 2.8 pixels, and with the same lift it lands after about 0.56 s, some 7.5 pixels away. So everything lands around the middle of the fade, and the rest of it shows rubble dissolving.

Growth is the awkward edge. Both call sites derive grow from t, which goes on after the tick. A target whose start is 0.1 s before the shatter has grow of about 0.26 at the tick, and today it goes on rising to full height while it fades. If chunks were cut from that, they would swell in mid-air. I clamp the time used for growth to SHATTER_S, so the spike is frozen at the size it had when it broke.

That clamp has a consequence worth stating. A target whose start is at or after SHATTER_S gets no ice at all, where today it gets a spike that rises while it fades. I think that is right, since ice should not form out of a tide that has already broken, and the comment on sample has to say so. The current caller passes an empty target list, so nothing on screen depends on the old behaviour now.

The cost goes up for a short while. A spike is 9 points; its three chunks are 24, 24 and 12, so 60 in all. With 32 rays and a spike every 20 pixels this is noticeable, but it lasts only for the fade, and the existing cut-off at hold of 0.002 still ends it. That is also why I stay at three slices. A finer cut would add many points for detail that is hardly seen at this size.

The fade keeps its curve and its 1.5 s, and the shatter method applies the same minimum height and alpha as spike, so very small ice is skipped in both shapes. Exactly at the tick broken is 0 and the whole spike is still drawn; the chunks start strictly after it. With a flight time near zero they sit in the spike's place, so there is no visible step between the two.

A test should pin a few things. Just after SHATTER_S, every chunk corner lies within a tiny distance of the surface of the spike drawn at SHATTER_S. Each ice primitive has a multiple of three points, and a spike yields three primitives after the tick and one before it. A chunk sampled at two times after its landing has identical points. A target starting after the shatter produces nothing, and one that starts shortly before keeps its height. Calling sample twice with the same arguments should give equal lists, which guards the absence of hidden state.

@@ -10,7 +10,8 @@
  * -z forward, y up; the renderer divides by 16). The tide is released at 2 s and its front runs out
  * along 32 sector rays as {@link BaisheFrostTideRules#onsetSeconds} says (7 blocks at 2 s, the full
  * range at 5 s), each ray stopping at its cleared range. Ice spikes rise behind the front and
- * shatter at the SHATTER tick; rays cleared to the full range get a glow flash in the terminal band
+ * break at the SHATTER tick into chunks that fly, tumble and land while they fade; rays cleared to
+ * the full range get a glow flash in the terminal band
  * at 5 s. Kind 0 is ice, kind 4 glow.
  */
 public final class BaisheFrostTideEffect {
@@ -20,6 +21,12 @@
         public V mul(double s) { return new V(x * s, y * s, z * s); }
         public V sub(V b) { return add(b.mul(-1)); }
         public V cross(V b) { return new V(y * b.z - z * b.y, z * b.x - x * b.z, x * b.y - y * b.x); }
+        public double dot(V b) { return x * b.x + y * b.y + z * b.z; }
+        /** Turned by angle (radians) about a unit axis through the origin. */
+        public V turn(V axis, double angle) {
+            double cos = Math.cos(angle);
+            return mul(cos).add(axis.cross(this).mul(Math.sin(angle))).add(axis.mul(axis.dot(this) * (1 - cos)));
+        }
         /** Unit length; a zero vector stays zero. */
         public V norm() { return mul(1.0 / Math.max(1e-9, Math.sqrt(x * x + y * y + z * z))); }
     }
@@ -38,6 +45,12 @@
     private static final double END_S = BaisheFrostTideRules.DURATION / 20.0;
     /** Spacing of the spikes along a ray, in pixels. */
     private static final double STEP = 20.0;
+    /** Pieces a spike breaks into, from the base up. */
+    private static final int CHUNKS = 3;
+    /** Typical speed of a thrown chunk (pixels/s), its fall (pixels/s²) and its tumbling (radians/s). */
+    private static final double THROW = 40.0;
+    private static final double GRAVITY = 160.0;
+    private static final double SPIN = 6.0;
 
     private BaisheFrostTideEffect() {}
 
@@ -67,12 +80,16 @@
 
     /**
      * The primitives at t seconds. limits holds each sector's cleared range in pixels (at least
-     * SECTORS values); targets are encased once their start time has passed.
+     * SECTORS values); targets are encased once their start time has passed. No ice rises or grows
+     * after the shatter, so a target that starts later stays bare.
      */
     public static List<Primitive> sample(double t, List<Target> targets, double[] limits) {
         List<Primitive> out = new ArrayList<>();
         if (t < RELEASE_S || t > END_S || limits == null || limits.length < BaisheFrostTideRules.SECTORS) return out;
-        // The ice holds until the shatter, then fades over 1.5 s.
+        // Growth stops at the shatter: the chunks are cut from the spike as it stood then.
+        double grown = Math.min(t, SHATTER_S);
+        double broken = t - SHATTER_S;
+        // The ice holds until the shatter, then its chunks fade over 1.5 s.
         double hold = 1 - smooth((t - SHATTER_S) / 1.5);
         if (hold <= 0.002) return out;
         double reach = front(t) * PX;
@@ -84,13 +101,14 @@
             for (double d = STEP; d <= extent; d += STEP) {
                 double seed = rnd(s * 97 + d);
                 // A spike grows for 0.4 s after the front passed it (the rules' onset time).
-                double passed = t - BaisheFrostTideRules.onsetSeconds(d / PX);
+                double passed = grown - BaisheFrostTideRules.onsetSeconds(d / PX);
                 double grow = smooth(passed / 0.4);
                 if (grow <= 0) continue;
                 double height = (10 + 14 * seed) * grow;
                 double width = 3 + 3 * rnd(seed * 31);
                 V base = dir.mul(d).add(side.mul((seed - .5) * STEP * .6));
-                spike(out, base, height, width, hold, t, seed);
+                if (broken > 0) shatter(out, base, height, width, hold, t, seed, broken);
+                else spike(out, base, height, width, hold, t, seed);
             }
             // The terminal flash: only rays cleared to the full range, in the band from the inner
             // edge to the end, at 5 s.
@@ -109,23 +127,94 @@
         }
         if (targets != null) {
             for (Target target : targets) {
-                double grow = smooth((t - target.start()) / .3);
+                double grow = smooth((grown - target.start()) / .3);
                 if (grow <= 0) continue;
-                spike(out, target.p(), target.height() * grow, target.width(), hold, t - target.start(), target.seed());
+                double height = target.height() * grow;
+                double age = t - target.start();
+                if (broken > 0) shatter(out, target.p(), height, target.width(), hold, age, target.seed(), broken);
+                else spike(out, target.p(), height, target.width(), hold, age, target.seed());
             }
         }
         return out;
     }
 
-    /** A three-sided ice spike from base straight up, leaning a little by its seed. */
-    static void spike(List<Primitive> out, V base, double height, double width, double alpha, double age, double seed) {
-        if (height < .5 || alpha <= .002) return;
-        V tip = base.add(new V((seed - .5) * width, height, (rnd(seed * 7) - .5) * width));
+    /** The tip of a spike, a little off the vertical by its seed. */
+    static V tip(V base, double height, double width, double seed) {
+        return base.add(new V((seed - .5) * width, height, (rnd(seed * 7) - .5) * width));
+    }
+
+    /** The three corners of a spike around its base. */
+    static V[] ring(V base, double width, double seed) {
         V[] ring = new V[3];
         for (int i = 0; i < 3; i++) {
             double a = i * Math.PI * 2 / 3 + seed * 6.28;
             ring[i] = base.add(new V(Math.cos(a) * width, 0, Math.sin(a) * width));
         }
+        return ring;
+    }
+
+    /** The point at fraction f of the way from a to b. */
+    static V between(V a, V b, double f) { return a.add(b.sub(a).mul(f)); }
+
+    /**
+     * The spike of the same arguments, broken seconds after the shatter: closed chunks cut level,
+     * each a primitive of its own so that they sort separately. A chunk is thrown along its own
+     * heading, rolls over it, and lies still once its centre is back at the level of the base.
+     */
+    static void shatter(List<Primitive> out, V base, double height, double width, double alpha, double age, double seed, double broken) {
+        if (height < .5 || alpha <= .002) return;
+        V tip = tip(base, height, width, seed);
+        V[] ring = ring(base, width, seed);
+        V up = new V(0, 1, 0);
+        for (int c = 0; c < CHUNKS; c++) {
+            double low = (double) c / CHUNKS, high = (c + 1.0) / CHUNKS;
+            V centre = between(base, tip, (low + high) / 2);
+            double a = rnd(seed * 53 + c) * Math.PI * 2;
+            V heading = new V(Math.cos(a), 0, Math.sin(a));
+            double lift = THROW * (.5 + rnd(seed * 59 + c));
+            double landing = (lift + Math.sqrt(lift * lift + 2 * GRAVITY * (centre.y - base.y))) / GRAVITY;
+            double flight = Math.min(broken, landing);
+            // Higher chunks fly farther.
+            V moved = centre.add(heading.mul(THROW * high * flight))
+                    .add(up.mul(lift * flight - GRAVITY / 2 * flight * flight));
+            V axis = up.cross(heading);
+            double angle = SPIN * (.5 + rnd(seed * 61 + c)) * flight;
+            V[] bottom = new V[3], top = new V[3];
+            for (int i = 0; i < 3; i++) {
+                bottom[i] = between(ring[i], tip, low).sub(centre).turn(axis, angle).add(moved);
+                top[i] = between(ring[i], tip, high).sub(centre).turn(axis, angle).add(moved);
+            }
+            // The topmost chunk ends in the tip: no upper edge and no upper cap.
+            boolean pointed = c == CHUNKS - 1;
+            List<Point> pts = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                int j = (i + 1) % 3;
+                pts.add(new Point(bottom[i], low / 2, low));
+                pts.add(new Point(bottom[j], 1 - low / 2, low));
+                pts.add(new Point(top[j], 1 - high / 2, high));
+                if (pointed) continue;
+                pts.add(new Point(bottom[i], low / 2, low));
+                pts.add(new Point(top[j], 1 - high / 2, high));
+                pts.add(new Point(top[i], high / 2, high));
+            }
+            cap(pts, bottom[0], bottom[2], bottom[1], low);
+            if (!pointed) cap(pts, top[0], top[1], top[2], high);
+            out.add(new Primitive(0, alpha, age, seed, pts));
+        }
+    }
+
+    /** The cut face of a chunk at height v of the texture. */
+    static void cap(List<Point> pts, V a, V b, V c, double v) {
+        pts.add(new Point(a, 0, v));
+        pts.add(new Point(b, 1, v));
+        pts.add(new Point(c, .5, v));
+    }
+
+    /** A three-sided ice spike from base straight up, leaning a little by its seed. */
+    static void spike(List<Primitive> out, V base, double height, double width, double alpha, double age, double seed) {
+        if (height < .5 || alpha <= .002) return;
+        V tip = tip(base, height, width, seed);
+        V[] ring = ring(base, width, seed);
         List<Point> pts = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             V a = ring[i], b = ring[(i + 1) % 3];
